The cipher-based random generator spells out the same operations several times. It turns a long into eight little-endian bytes twice, once in each of the first two constructors. It assembles the key words by hand even though a word reader already exists. It writes the 11-bit rotation out in two places. It lists all eight S-box lookups in one long expression. It repeats the "XOR the derived value in, then encrypt" sequence twice per output bit.

I want each of these written once, so the round function and the output loop are easier to read and check. Every output byte must stay exactly the same.

The class is a bit source for java.util.Random built on a 32-round Feistel block cipher. The same small operations appear in it several times, some copies written slightly differently. None of the copies is wrong, but a reader has to confirm each one separately.

The first duplicate is turning a long into eight bytes. The no-argument constructor does it for `System.currentTimeMillis()` with a four-line loop. The seed constructor does it again for `seed`, declaring `keyMaterial` first and assigning it on a separate line. Both use `(byte)(x>>(a<<3))` for a from 0 to 7, which gives little-endian order. I want one private static helper that returns the eight bytes. It can be static and independent of instance state, because it reads no fields.

The second duplicate is in `SetSBoxKey`. The key words are built as `keyMaterial[a*4 + 0]&0xFF | (keyMaterial[a*4 + 1]&0xFF)<< 8 | ...`. That is exactly what `readWord(dataBytes, pos)` computes for pos = a*4, and it reads the bytes in the same order. So a short `keyMaterial` still fails at the same index with the same ArrayIndexOutOfBoundsException, after the same earlier key words have been written.

The rotation `(t<<11) + (t >>> 21)` also appears twice there. The addition behaves as OR because `t<<11` has its low 11 bits clear and `t >>> 21` has only low 11 bits set, so no carries can occur. That makes it exactly `Integer.rotateLeft(t, 11)`. The existing comment already calls it a cyclic left shift by 11, so the standard call states the intent directly. Two examples with a = 3:
- Low nibble 0xF gives t = 0x0F000000. Then `t<<11` drops out to 0 and `t>>>21` is 0x78, for a sum of 0x78. `Integer.rotateLeft(0x0F000000, 11)` is also 0x78.
- High nibble 0xF0 gives t = 0xF0000000. The old form yields 0x780, and so does the rotation.

With a = 2 and low nibble 0xF, t = 0x000F0000. Both forms give 0x78000000.

The third spot is the round function in `advance`. The eight lookups follow one pattern. Nibble k of `n` is taken as `(n>>(4k))&0xF` and indexes the table at offset 16k, for k from 0 to 7. The current expression spans two lines with hard-coded offsets 16 through 112 and shifts 4 through 28. A typo in one of those constants would be hard to spot. A small private substitution method that loops over the nibble index states the rule once. For k = 0 the shift is zero, which matches the bare `n&0x0000000F` term. XOR is commutative, so accumulating the terms in a loop gives the same value as the single expression.

I considered unrolling the lookups into the helper to keep the literal form. That would only move the duplication, not remove it. I also considered making `advance` loop over the nibbles inline. A separate method keeps the Feistel structure of `advance` readable: swap halves, add the key word, substitute, XOR.

The last duplicate is in `next`. Each output bit runs the same three lines twice: XOR `seedLo` into `stateLo`, XOR `seedHi` into `stateHi`, then `advance()`. I want a private method for that step, with `next` calling it, sampling the low bit, and calling it again. The comment above still holds: bit a comes from the state after the first encryption, and the second encryption only moves the state on. The class comment ("each after XORing that derived value into the state") also stays accurate. `Reinit` calls `advance()` without the XOR, so it keeps calling `advance` directly. The step helper must not be used there.

For the seed constructor, take seed = 0x0102030405060708L. Both the old loop and the helper produce the bytes 08 07 06 05 04 03 02 01. `Reinit(null, ...)` then receives the same array contents as before, so `seedLo` and `seedHi` come out identical.

Nothing public changes. The constructors, `SetSBoxKey`, `Reinit`, `getVector`, `next` and `nextBytes` keep their signatures. Subclasses call `SetSBoxKey`, `Reinit` and `nextBytes` through `super`, and other code constructs the class with no arguments and draws bytes. All of that continues to work. The new methods are private, so they cannot collide with anything a subclass declares. The S-box hex string stays untouched.

A test should build the generator through the four-argument constructor with a fixed S-box key, key material and two fixed seeds, then draw a few dozen bytes with `nextBytes`. Those bytes must match the current implementation byte for byte. Any slip in the rotation, the nibble offsets or the key-word packing would change that sequence immediately. It is also worth checking the default S-box path, with `sBoxKey` set to null, and an odd bit count through `next(bits)` with bits < 8. That exercises the step helper outside `nextBytes`.

@@ -35,11 +35,7 @@
       byte[] seed1 = SecureRandom.getSeed(32); // ключ
 
       byte[] seed2 = SecureRandom.getSeed(8);  // початковий стан
-      byte[] keyMaterial = new byte[8];
-      long t = System.currentTimeMillis();
-
-      for (int a=0; a<8; a++)
-        keyMaterial[a] = (byte)(t>>(a<<3));
+      byte[] keyMaterial = longToBytes(System.currentTimeMillis());
       SetSBoxKey(null, seed1);
       Reinit(seed2, keyMaterial);
       return;
@@ -55,12 +51,7 @@
     // this() seeds key and state first; the given seed then replaces only seedLo/seedHi and leaves
     // that random state in place.
     this();
-    byte[] keyMaterial;
-
-    keyMaterial = new byte[8];
-    for (int a=0; a<8; a++)
-      keyMaterial[a] = (byte)(seed>>(a<<3));
-    Reinit(null, keyMaterial);
+    Reinit(null, longToBytes(seed));
   }
 
 
@@ -95,12 +86,12 @@
       for (b=0; b<16; b++)
     {
       t = (sBoxKey[a*16 + b]&0x0F) << (a<<3);
-      sBoxTable[a*32 + b] = (t<<11) + (t >>> 21); // циклічний зсув вліво на 11
+      sBoxTable[a*32 + b] = Integer.rotateLeft(t, 11); // циклічний зсув вліво на 11
       t = (sBoxKey[a*16 + b]&0xF0) << (a<<3);
-      sBoxTable[a*32 + b + 16] = (t<<11) + (t >>> 21);
+      sBoxTable[a*32 + b + 16] = Integer.rotateLeft(t, 11);
     }
     for (a=0; a<=7; a++)
-      Key[a] = keyMaterial[a*4 + 0]&0xFF | (keyMaterial[a*4 + 1]&0xFF)<< 8 | (keyMaterial[a*4 + 2]&0xFF)<<16 | (keyMaterial[a*4 + 3]&0xFF)<<24;
+      Key[a] = readWord(keyMaterial, a*4);
   }
 
 
@@ -146,6 +137,35 @@
   private int readWord(byte[] dataBytes, int pos) {
     return (dataBytes[pos+0]&0xFF) | ((dataBytes[pos+1]&0xFF)<< 8) |
       ((dataBytes[pos+2]&0xFF)<<16) | ((dataBytes[pos+3]&0xFF)<<24);
+  }
+
+
+  /* ============| Число -> байти (молодший першим) |— */
+  private static byte[] longToBytes(long v) {
+    byte[] result = new byte[8];
+
+    for (int a=0; a<8; a++)
+      result[a] = (byte)(v>>(a<<3));
+    return result;
+  }
+
+
+  /* ============| Підстановка S-блоками |— */
+  private int substitute(int n) {
+    int r = 0;
+
+    // нібл k слова n індексує таблицю k (зміщення 16*k)
+    for (int k=0; k<8; k++)
+      r ^= sBoxTable[((n>>(k<<2))&0x0000000F) + (k<<4)];
+    return r;
+  }
+
+
+  /* ============| Змішати з різницею і вперед |— */
+  private void mixAdvance() {
+    stateLo = stateLo ^ seedLo;
+    stateHi = stateHi ^ seedHi;
+    advance();
   }
 
 
@@ -161,8 +181,7 @@
       n = stateHi + Key[(i^((0x7FFFFFE8+i)>>31))&0x00000007];
       // The key index (0x7FFFFFE8+i)>>31 overflows to -1 from i=24, turning it into ~i&7: i=24
       // uses key 7 and i=31 key 0.
-      state = stateLo ^ sBoxTable[n&0x0000000F] ^ sBoxTable[((n>>4)&0x0000000F)+16] ^ sBoxTable[((n>>8)&0x0000000F)+32] ^ sBoxTable[((n>>12)&0x0000000F)+48] ^
-        sBoxTable[((n>>16)&0x0000000F)+64] ^ sBoxTable[((n>>20)&0x0000000F)+80] ^ sBoxTable[((n>>24)&0x0000000F)+96] ^ sBoxTable[((n>>28)&0x0000000F)+112];
+      state = stateLo ^ substitute(n);
     }
     // Final half swap placing the last round's output in stateHi.
     stateLo = stateHi;
@@ -178,14 +197,9 @@
     for (int a=0; a<bits; a++) {
       // Bit a of the result is the low bit of stateLo after the first encryption; the second
       // encryption only moves the state on.
-      stateLo = stateLo ^ seedLo;
-      stateHi = stateHi ^ seedHi;
-      advance();
+      mixAdvance();
       res = res | ((stateLo&0x00000001)<<a);
-
-      stateLo = stateLo ^ seedLo;
-      stateHi = stateHi ^ seedHi;
-      advance();
+      mixAdvance();
     }
     return res;
   }
